A page that the pager asks for fails with an unhelpful error when the quote list cannot supply it. A position past the end of the list gives only the list's generic index error. A null entry gives a bare NullPointerException, and a non-Quote entry gives a ClassCastException. By the time any of these happens, the page's views are already inflated and its background fade has started. Bad quote data should fail before any page work begins, with a message that names the pager position and says what is wrong there.

Today `instantiateItem` reads the quote for a page three separate times, each with `((Quote) this.quotes.get(position))`. It reads `.text` for the text view, `.id` for the favourite check, and `.id` again for the saved-file path. The first of these reads comes well into the method. By then the layout has been inflated, every child view has been found, the binding has been built, `contentLayout` has been hidden, `fadeOutBackground` has started an animation with a listener, and the font has been loaded from assets. If the list is wrong for that position, all of that work is thrown away. The exception that comes out says nothing about the adapter.

There are three ways the data can be wrong. The position can be outside the list, because `quotes` is shared state that the activity passes in and could shrink under the pager. The entry can be null. Or the entry can be some other type, because the field is a raw `List` and nothing enforces the element type. The existing comment, "position indexes quotes directly and must be below getCount()", admits the first case but does nothing about it. Each case produces a different low-level exception, and none of them names the pager position that was asked for.

I want one private lookup that does the check once and returns a typed `Quote`. It fails in each case with a message naming the position. It throws `IndexOutOfBoundsException` for a position outside `0` to `size - 1`, so the exception type for that case stays the same as the list's own error and only the message improves. It throws `IllegalStateException` for a null entry and for an entry of the wrong class, and the class message includes the actual class name. I call this lookup at the very top of `instantiateItem`, before the layout is inflated. A bad entry then fails before any view, animation or listener exists. The three later reads use the local `quote` instead of casting the list element again.

One alternative is to wrap the existing reads in try/catch and rethrow. That would still leave the failure after the fade had started, and it would spread handling across three sites. Another alternative is to skip bad entries and show an empty page. That would hide a real data problem and leave the favourite and save buttons acting on a missing id, so I keep the failure loud and only make it clear and early.

Take a list of three quotes and a request for position 3. Today the page inflates, the background starts fading, the font loads, and then `quotes.get(3)` throws the list's generic index error. With the lookup, the same call throws `IndexOutOfBoundsException` with "No quote for pager position 3; the adapter holds 3 quotes", and nothing has been inflated. Now take a null entry at position 2. Today it ends in a NullPointerException from reading `.text`. With the lookup it throws `IllegalStateException` with "Quote list entry at position 2 is null".

For valid data nothing changes. The same `Quote` object supplies `text` and `id` as before. The favourite lookup gets the same `itemId`. The saved path is built from the same prefix and id. The missing-view `NullPointerException` path and its message stay as they are, because it is a different failure and is already clear. The comment above `textView.setText` has to change, because the position is no longer indexed directly at that point.

Some callers will notice a difference. A null entry or a wrong-typed entry now raises `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. That is intended, and nothing in the adapter catches those types. The copy listener probably still casts `owner.quotes.get(position)` itself. It only ever runs for a page that has already passed this check, so it is left alone here.

A test should build the adapter over a short list and call `instantiateItem` with a position equal to the list size. It should check for `IndexOutOfBoundsException` with the position and size in the message. A second test should cover a list containing a null and a list containing a plain String, and check for `IllegalStateException` with the position in the message and, for the String case, the class name. A third test should confirm that a valid position still returns a root with the quote's text set.

@@ -161,6 +161,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // Fail before inflating when the list has no usable quote for this position, with a
+        // message naming the position instead of a bare index, cast or null error later on.
+        final Quote quote = quoteAt(position);
+
         // attachToRoot false: the root is added to the container only after all of its views are
         // found.
         View contentView = inflater.inflate(R.layout.item_text_vp, container, false);
@@ -225,9 +229,9 @@
                                                 // share ItemClickListener, with codes 0, 1 and 2 and
                                                 // the page's binding.
                                                 backgroundImage.setOnClickListener(new ItemClickListener(this, holder, 0));
-                                                // position indexes quotes directly and must be below
-                                                // getCount().
-                                                textView.setText(((Quote) this.quotes.get(position)).text);
+                                                // The quote was checked against the list before
+                                                // the page was inflated.
+                                                textView.setText(quote.text);
 
                                                 // Text Click
                                                 textView.setOnClickListener(new ItemClickListener(this, holder, 1));
@@ -236,7 +240,7 @@
 
                                                 // If item is favourite then this image will be like heart otherwise not
                                                 Integer itemType = this.type;
-                                                Integer itemId = ((Quote) this.quotes.get(position)).id;
+                                                Integer itemId = quote.id;
                                                 int imageRes;
 
                                                 // True when the database holds this quote's id under
@@ -256,7 +260,7 @@
                                                 // If the item is already saved as a file, the save icon is shown as on
                                                 boolean saved = (new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath)
                                                         .append(File.separator).append(this.filePrefix),
-                                                        ((Quote) this.quotes.get(position)).id, ".png"))).exists();
+                                                        quote.id, ".png"))).exists();
                                                 // Only the file's existence counts: any file with
                                                 // the prefix, id and ".png" name shows the save icon
                                                 // as on.
@@ -383,4 +387,25 @@
         }
     }
 
+    /**
+     * Returns the quote for a pager position, failing with a message that names the position when
+     * the list has no usable Quote there.
+     */
+    private Quote quoteAt(int position) {
+        int size = quotes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No quote for pager position " + position
+                    + "; the adapter holds " + size + " quotes");
+        }
+        Object item = quotes.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Quote list entry at position " + position + " is null");
+        }
+        if (!(item instanceof Quote)) {
+            throw new IllegalStateException("Quote list entry at position " + position + " is a "
+                    + item.getClass().getName() + ", not a Quote");
+        }
+        return (Quote) item;
+    }
+
 }
